The move dialog keeps its collections and its choices in lists that do not say what they hold. Every read therefore needs a cast, and the compiler cannot notice a wrong element going in or coming out. The code that builds the choices is also hard to follow: an indexed loop, nested conditions and a second pass just for the names. Make the element type explicit throughout the dialog and make the filtering easy to read. The entries offered, their order, the preselected first entry and the saved data must stay exactly as they are.

The two list fields, collections and choices, are declared as bare ArrayList, although everything this dialog puts into them is a CollectionItem. Because the fields carry no element type, every place that reads from them has to state it again. The filtering loop casts arrayList.get(i), the loop for the names casts the whole choices list, and the check for a sole collection casts arrayList.get(0). None of those casts tells the compiler anything it can verify against what was stored.

There is an extra oddity in two of those reads: the value is cast to CollectionItem and then kept in a BaseItem variable. In the filtering loop this forces a second cast on the way into choices. The wider type buys nothing, since the only thing asked of it is getId, and the same code already calls getId on the current collection, which is a CollectionItem. Once the lists are typed, BaseItem has no role left here and its import can go too.

The root of all this is the field declarations, so I start there and give both the type ArrayList of CollectionItem. The alternative would be to leave the fields raw and use typed local variables in each method. That keeps an unchecked conversion in every method and leaves the fields as vague as before for anyone who assigns them. Switching to the List interface would be tidier in principle, but the fields are public and code elsewhere may rely on getting an ArrayList, so I keep the class and only add the element type.

Restoring needs little. The Type passed to Gson already describes an ArrayList of CollectionItem, and fromJson with a Type infers its result from the assignment target, so the explicit cast becomes redundant once the field is typed. The assignment stays inside the same try block, so a parse failure is still printed and still leaves the field unassigned. On the saving side the local alias only existed to be handed to toJson. Passing the field directly hands over the same object, so the text written under collection_list is the same, including the string "null" for a null list.

The filtering in the builder is the part that benefits most. Today it takes a size, walks by index, tests the item and its id, recomputes the current id inside the loop, and checks choices for null although choices was assigned a new list just above. I work out the current id once before the loop, iterate over the items directly, and fold the conditions into a single test. The null test on choices can go because nothing between the assignment and its use replaces it.

The names are currently gathered in a second loop over choices, with a comment promising that the positions agree. I would rather make that agreement obvious by adding the item and its name in the same branch. One branch feeding both lists cannot let them drift apart. The names end up in a String array today, so a list of String is the honest type, and toArray then returns a String array that fits the CharSequence array parameter without a cast.

As an example, take collections holding A, B and C, with B as the current collection. The present loop puts A and C into choices, then the second loop produces the names of A and C. With the new loop, A passes the test and both its lists grow, B is skipped because its id equals the current one, and C is added last. The result is again A and C with their names in that order, with index 0 preselected.

Edge cases need to hold as well. For a list of A, a null entry and an item whose id is null, with no current collection, both forms keep only A: the null entry and the null id are rejected before any comparison, and A's id is compared with null. A null collections list still skips the loop and leaves an empty choices list and an empty array of names.

The check for a sole collection uses a different fallback for a missing current collection than the builder does: an empty string there, null in the builder. It is tempting to share one helper for the current id, but that would merge two deliberate-looking behaviours for no gain in clarity, so each keeps its own fallback. Only the cast and the variable names change in that method.

For callers, the editor activity creates this fragment and sets its listener and collectionEditor, neither of which is touched. It probably assigns collections too, and a list of CollectionItem will fit; any assignment with another element type still has to be checked by compiling the whole program. A test should pin down the A, B, C case, the null entry and null id case, that names and choices match index by index, and that a saved list comes back as CollectionItem objects.

@@ -17,7 +17,6 @@
 import com.privivik.pen.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.talriren.pen.model.BaseItem;
 import com.talriren.pen.model.CollectionItem;
 import com.talriren.pen.ui.artwork.ArtworkClickListener;
 import com.talriren.pen.ui.collection.CollectionBottomMenuListener;
@@ -56,8 +55,8 @@
      * collections stays null if restoring fails, which leaves choices empty; choices is rebuilt on
      * every createBuilder call.
      */
-    public ArrayList collections;
-    public ArrayList choices;
+    public ArrayList<CollectionItem> collections;
+    public ArrayList<CollectionItem> choices;
 
     public final CallbackDispatcher cancelClickListener = new CallbackDispatcher(this, 2);
     /**
@@ -84,9 +83,8 @@
         Utils2.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
 
-        ArrayList arrayList = this.collections;
         // Gson writes a null list as the string "null", so a later restore gives back a null list.
-        PreferenceStores.bundleArrayList.putString("collection_list", new Gson().toJson(arrayList));
+        PreferenceStores.bundleArrayList.putString("collection_list", new Gson().toJson(this.collections));
     }
 
     @Override
@@ -100,7 +98,7 @@
             Type type = new TypeToken<ArrayList<CollectionItem>>() {}.getType();
             try {
                 String string = PreferenceStores.bundleArrayList.getString("collection_list");
-                this.collections = (ArrayList<CollectionItem>) new Gson().fromJson(string, type);
+                this.collections = new Gson().fromJson(string, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,38 +129,26 @@
         }
         // view is null when the fragment has no activity, so the dialog then shows no custom view.
         winsetDialogBuilder.setView(view);
-        this.choices = new ArrayList();
-
-        ArrayList arrayList = this.collections;
-        if (arrayList != null) {
-            int size = arrayList.size();
-
-            for (int i = 0; i < size; i++) {
-                BaseItem baseItem = (CollectionItem) arrayList.get(i);
+        this.choices = new ArrayList<>();
+        // Each name is added together with its choice, so list index i stands for choices.get(i).
+        ArrayList<String> choiceNames = new ArrayList<>();
+
+        if (this.collections != null) {
+            CollectionItem current = this.currentCollection;
+            String currentId = current != null ? current.getId() : null;
+
+            for (CollectionItem item : this.collections) {
                 // Items with a null id are skipped, and the item whose id equals the current
                 // collection's id is left out. Example: collections [A, B, C] with current B gives
                 // choices [A, C].
-                if (baseItem != null && baseItem.getId() != null) {
-                    String id = baseItem.getId();
-                    CollectionItem collectionItem = this.currentCollection;
-
-                    if (!Utils2.equalsNullSafe(id, collectionItem != null ? collectionItem.getId() : null) && this.choices != null) {
-                        this.choices.add((CollectionItem)baseItem);
-                    }
+                if (item != null && item.getId() != null && !Utils2.equalsNullSafe(item.getId(), currentId)) {
+                    this.choices.add(item);
+                    choiceNames.add(item.getName());
                 }
             }
         }
-        ArrayList arrayList5 = new ArrayList();
-
-        if (this.choices != null) {
-            // Names are added in the same order as choices, so list index i stands for
-            // choices.get(i).
-            for (CollectionItem collectionItem2 : (ArrayList<CollectionItem>) this.choices) {
-                arrayList5.add(collectionItem2.getName());
-            }
-        }
         // The first entry is preselected, and no listener is attached to the choice list.
-        winsetDialogBuilder.setSingleChoiceItems((CharSequence[])arrayList5.toArray(new String[0]), 0, null);
+        winsetDialogBuilder.setSingleChoiceItems(choiceNames.toArray(new String[0]), 0, null);
         winsetDialogBuilder.setPositiveButton(getString(R.string.collection_menu_move), new com.facebook.login.DialogClickListener(this, 5));
         // No handler is attached to the cancel button.
         winsetDialogBuilder.setNegativeButton(getString(R.string.dialog_cancel), null);
@@ -188,15 +174,14 @@
         if (!isAdded()) {
             return;
         }
-        ArrayList arrayList = this.collections;
-        if (arrayList == null || arrayList.size() != 1) {
+        if (this.collections == null || this.collections.size() != 1) {
             return;
         }
-        CollectionItem collectionItem = this.currentCollection;
-        String str = collectionItem == null ? "" : collectionItem.getId();
-        BaseItem baseItem = (CollectionItem) arrayList.get(0);
-
-        if (Utils2.equalsNullSafe(str, baseItem != null ? baseItem.getId() : null)) {
+        CollectionItem current = this.currentCollection;
+        String currentId = current == null ? "" : current.getId();
+        CollectionItem onlyCollection = this.collections.get(0);
+
+        if (Utils2.equalsNullSafe(currentId, onlyCollection != null ? onlyCollection.getId() : null)) {
             CollectionBottomMenuListener collectionBottomMenuListener = this.collectionEditor;
             if (collectionBottomMenuListener != null) {
                 int defaultValue3 = CollectionEditorActivity.DEFAULT_VALUE3;
